The default enum key of a field's metadata cannot be told apart from "no default at all". An unset key reads as 0, and so does a key that was deliberately set to 0. Code that fills in a field's initial enum selection therefore cannot know whether 0 is a real choice. Callers need a reliable way to tell whether a default enum key was actually assigned. This must not break objects that were serialized earlier.

Right now `default_enum_key` is a plain `int`, and its setter only stores the value. The comment on the field admits the weakness: an unset key reads as 0, so a key of 0 cannot be told apart from a missing one. For a metadata object whose job is to describe a form field, that matters. An enum whose first entry has key 0 is common, and code that wants to preselect the default has to guess. It either treats 0 as "none" and loses a real default, or treats 0 as a choice and preselects something nobody configured.

The obvious fix the type suggests is switching the field to `Integer` so that null means unset. I rule that out. The class comments are explicit that Java serialization records fields by name and that the serialVersionUID is fixed so older data still reads. Changing `int` to `Integer` changes the field's type and breaks deserializing stored instances. It would also change the getter's return type for every caller. Adding a new field is the compatible path, and the comment on serialVersionUID expects exactly that. So I add a boolean marker, `default_enum_key_set`, which the setter raises on every call, including a call with 0. The marker gets a query method, `hasDefault_enum_key()`. I deliberately avoid a bean-style `get`/`is` name so that JSON mappers working from getters do not start emitting a new property. The existing JSON shape stays as it is. A JSON mapper that fills the object through `setDefault_enum_key` also raises the marker, so an explicit `"default_enum_key":0` in input counts as set.

Old serialized instances lack the marker and read it as false. To keep them useful, the query returns true when the marker is set or when the key is non-zero. Any old object with a real non-zero default still reports it as assigned. Only an old object whose stored key was 0 reads as unassigned, which is exactly what it meant before, so nothing regresses. The getter and setter signatures and return values stay the same. I also rewrite the field comment so it no longer claims the distinction is impossible and points at the new query.

Concretely, a fresh instance gives `getDefault_enum_key()` 0 today and still 0 afterwards, and `hasDefault_enum_key()` is false. After `setDefault_enum_key(0)`, the getter still returns 0, which today is indistinguishable from the fresh case, but the query now returns true. After `setDefault_enum_key(3)` the query is true as well. An instance deserialized from older data with a stored key of 3 also answers true because the key is non-zero.

A test should pin down four cases: a fresh object reports false, setting 0 reports true while the getter stays 0, setting a non-zero key reports true, and a serialize/deserialize round trip keeps the marker. `field_enum_key` has the same shape of problem, but it holds the current value rather than the configured default, so I leave it alone here.

@@ -55,9 +55,16 @@
 	private String style_color;
 
 	/**
-	 * An unset enum key reads as 0, so a key of 0 cannot be told apart from a missing one.
+	 * An unset enum key reads as 0. The getter alone cannot tell a key of 0 from a missing one;
+	 * hasDefault_enum_key() can, because the setter records that a value was assigned.
 	 */
 	private int default_enum_key;
+
+	/**
+	 * Set whenever setDefault_enum_key is called, including with 0. Instances serialized before
+	 * this field existed read it as false.
+	 */
+	private boolean default_enum_key_set;
 	
 	/**
 	 * @return the meta_id
@@ -250,6 +257,17 @@
 	 */
 	public void setDefault_enum_key(int default_enum_key) {
 		this.default_enum_key = default_enum_key;
+		this.default_enum_key_set = true;
+	}
+	/**
+	 * Tells whether a default enum key has been assigned. A non-zero key always counts as assigned,
+	 * so instances serialized before the marker existed still report their keys; only an explicit
+	 * 0 from such older data reads as unassigned.
+	 *
+	 * @return true if a default enum key was set, even when that key is 0
+	 */
+	public boolean hasDefault_enum_key() {
+		return default_enum_key_set || default_enum_key != 0;
 	}
 
 
